When the BaseFragment helpers are used on a fragment that is not attached, they fail with a bare NullPointerException from deep inside Intent or the keyboard code. The helpers are startActivity, startActivityForResult, showSoftInput, hideSoftMethod and finishActivity. The exception does not say which fragment or which helper was at fault. The same happens when a subclass forgets to return a real layout id. The failure then surfaces as a resource lookup error that never names the fragment. These misuse cases should fail with an IllegalStateException. Its message should name the fragment class and the helper or method responsible, so the cause is obvious from the stack trace.

The base fragment funnels every subclass through one onCreateView. That method inflates whatever provideContentViewId returns, binds views, attaches the presenter and runs initAllMembersView. Next to that path it offers the BaseView helpers. These are the four navigation variants, the two soft-keyboard helpers and finishActivity. All of them start from getContext() or getActivity(). The header comment already admits that they work only while the fragment is attached, but nothing enforces that or explains it when it goes wrong.

On a detached fragment, getContext() returns null. For the navigation helpers, that null is handed straight to the Intent constructor. Building the component name from a null context then throws a NullPointerException inside the framework. The stack trace does point at one of the startActivity overloads, but the message says nothing about the fragment not being attached. For the keyboard helpers, the null context is dereferenced directly by getSystemService, so the result is again a plain NullPointerException. finishActivity calls getActivity().finish(), and getActivity() is null once the fragment is detached, for instance from a late network callback.

The second weak spot is the layout id. provideContentViewId is abstract, and a subclass that is half-written or returns a placeholder 0 makes inflater.inflate fail. Resource id 0 is never valid on Android, so inflation probably fails with a resource-not-found error that mentions only the numeric id. Because every fragment shares this onCreateView, that error does not say which fragment supplied the id.

I want one consistent failure mode for all of these. It should be an IllegalStateException whose message starts with getClass().getName() and names the method involved. IllegalStateException fits because the caller did nothing wrong with the arguments. The object is simply in the wrong lifecycle state, or the subclass is misconfigured.

The fragment library offers requireContext() and requireActivity(), and they would also throw IllegalStateException. I prefer a small private helper, requireAttachedContext(String helper), that builds its own message. The message then names the BaseView helper that was called, which is what the developer actually wrote in their code. The helper's argument is just the method name used for the message, so each call site passes its own name. For the keyboard I add requireInputMethodManager(String helper). It goes through requireAttachedContext and also checks the result of getSystemService. That cast result can be null when the service is unavailable, and today it would turn into yet another anonymous NullPointerException on the next line. Both helpers keep the file's habit of writing android.content.Context fully qualified, so no import changes. For finishActivity I read getActivity() once into a local android.app.Activity, check it, and then call finish(). That avoids two lookups, and FragmentActivity is an Activity anyway.

In onCreateView I read provideContentViewId() once into a local, reject 0 with a message that names the subclass and says what the method must return, and pass the local to inflate. Reading it once also means the id that is checked is the id that is inflated. Other invalid ids, such as a stale id from another resource table, still fail inside inflate as before. I only guard the one value that is always wrong and cheap to recognise. The existing comment about attachToRoot stays above the inflate call, where it still applies.

Here is an example of the behaviour. Suppose a subclass com.velmerio.fandu.ui.HomeFragment calls showSoftInput(editText) after its host activity has been destroyed. Today getContext() is null and getSystemService is invoked on null, which throws a NullPointerException with no explanation. With the new lines, requireAttachedContext("showSoftInput") sees the null context and throws an IllegalStateException with the message "com.velmerio.fandu.ui.HomeFragment.showSoftInput() called while the fragment is not attached to an activity". If the same fragment's provideContentViewId() returns 0, today the inflater fails on resource id 0. With the new lines, onCreateView throws "com.velmerio.fandu.ui.HomeFragment.provideContentViewId() returned 0; it must return a layout resource id" before inflating anything.

Attached fragments are unaffected. When getContext() is non-null, the navigation helpers build exactly the same intents, including the "data" extra key for bundles. The keyboard helpers still use SHOW_FORCED and a flags value of 0, and finishActivity still finishes the host activity. The public and protected signatures do not change, so ToolBarFragment still extends BaseFragment<P> and overrides initAllMembersView as it does now. It calls getContext() directly for its popup builder, so the new helpers do not touch it. The visible difference is the exception type in the failure cases, from NullPointerException to IllegalStateException. Code that catches NullPointerException around these helpers would stop catching them, but catching that is unlikely to be a pattern anyone relies on.

The header comment currently says the helpers work only while attached. That stays true, but it should also state what happens otherwise, so I extend it to describe the IllegalStateException. The comment in finishActivity and the SHOW_FORCED note remain accurate. The new helpers get a short javadoc so a reader sees why every call site passes a string.

A test should pin down three things. First, calling each navigation and keyboard helper on a fragment that was never attached throws IllegalStateException whose message contains both the fragment class name and the helper name. Second, finishActivity on a detached fragment throws the same kind of exception. Third, a subclass returning 0 from provideContentViewId makes onCreateView throw before the inflater is used, for instance with a mocked inflater that verifies inflate is never called. A positive case should confirm that an attached fragment still starts the expected component and that the bundle is still under "data".

@@ -3,7 +3,8 @@
  * soft keyboard. Subclasses supply the layout id, the presenter and their setup code; onCreateView
  * calls them and keeps the inflated root in rootView, which it also returns. The navigation and
  * keyboard helpers build on getContext(), so they work only while the fragment is attached to an
- * activity.
+ * activity; called on a detached fragment they throw an IllegalStateException that names the
+ * fragment class and the helper, instead of failing with a bare NullPointerException.
  */
 package com.velmerio.fandu.base;
 
@@ -32,9 +33,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        int layoutId = provideContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".provideContentViewId() returned 0; it must return a layout resource id");
+        }
         // attachToRoot is false because the framework adds the returned fragment view to
         // container; inflate must not add it as well.
-        rootView = inflater.inflate(provideContentViewId(), container, false);
+        rootView = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, rootView);
         // Created after binding so initAllMembersView can use both views and presenter;
         // createPresenter may return null.
@@ -56,14 +62,41 @@
 
     protected abstract String provideTitle();
 
+    /**
+     * Returns the context the helpers below build on, or throws an IllegalStateException naming
+     * this fragment and the helper that needed it when the fragment is not attached.
+     */
+    private android.content.Context requireAttachedContext(String helper) {
+        android.content.Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName() + "." + helper
+                    + "() called while the fragment is not attached to an activity");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the input method service for the keyboard helpers, failing with a message that
+     * names this fragment and the helper when the service cannot be obtained.
+     */
+    private InputMethodManager requireInputMethodManager(String helper) {
+        InputMethodManager imm = (InputMethodManager) requireAttachedContext(helper)
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            throw new IllegalStateException(getClass().getName() + "." + helper
+                    + "() could not obtain the input method service");
+        }
+        return imm;
+    }
+
     @Override
     public void startActivity(Class cls) {
-        startActivity(new Intent(getContext(), cls));
+        startActivity(new Intent(requireAttachedContext("startActivity"), cls));
     }
 
     @Override
     public void startActivityForResult(Class cls, int REQUESTCODE) {
-        startActivityForResult(new Intent(getContext(), cls), REQUESTCODE);
+        startActivityForResult(new Intent(requireAttachedContext("startActivityForResult"), cls), REQUESTCODE);
     }
 
     /**
@@ -71,17 +104,17 @@
      */
     @Override
     public void startActivity(Class cls, Bundle bundle) {
-        startActivity(new Intent(getContext(), cls).putExtra("data", bundle));
+        startActivity(new Intent(requireAttachedContext("startActivity"), cls).putExtra("data", bundle));
     }
 
     @Override
     public void startActivityForResult(Class cls, Bundle bundle, int REQUESTCODE) {
-        startActivityForResult(new Intent(getContext(), cls).putExtra("data", bundle), REQUESTCODE);
+        startActivityForResult(new Intent(requireAttachedContext("startActivityForResult"), cls).putExtra("data", bundle), REQUESTCODE);
     }
 
     @Override
     public void showSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = requireInputMethodManager("showSoftInput");
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example through
         // hideSoftMethod.
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -89,13 +122,18 @@
 
     @Override
     public void hideSoftMethod(View view) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = requireInputMethodManager("hideSoftMethod");
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
     public void finishActivity() {
         // Finishes the host activity, not just this fragment.
-        getActivity().finish();
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".finishActivity() called while the fragment is not attached to an activity");
+        }
+        activity.finish();
     }
 }
